The Douyin pay plugin tests run every payment through one fixed order, so they cannot tell whether the plugin copies each order's own values into what DyPay receives or keeps something from an earlier payment. They also never check that a broken order stays away from DyPay, and they only show that nothing happens before initActivity, not that paying works once the activity arrives later. I want tests that vary the order's fields from payment to payment, that show bad orders never reach DyPay, and that cover an activity arriving after a first, unanswered attempt.

Today every test pays with the constant TN, a hand-written JSON string whose appid is a1, whose partnerid is p1, and whose appPayData holds pre1, t1, n1 and pk1. paysThroughFunctionMapWithRenamedKeys checks that those six values arrive in DyPay's map under appid, partnerid, prepayid, timestamp, noncestr and package, and that sign is an empty string. Because there is only one order, a plugin that cached the first map it built, or left a field over from an earlier call, would pass. The suite needs a second order with different values.

Writing a second JSON literal by hand would copy TN's escaping and invite typos in the nested appPayData. I would rather build orders from their six fields with a small static helper that lays out the same shape as TN, and then define TN through that helper. TN's content stays exactly the same: order("a1", "p1", "pre1", "t1", "n1", "pk1") yields the string the constant holds today, so the existing tests see no difference. The helper concatenates strings rather than using JSONObject.put, because put throws a checked exception that would clutter a static initialiser. The cost is that values must not contain quotes or backslashes, which I note in its comment. Every value the tests use is plain letters and digits.

The first new test pays TN with result code 0, then pays order("a2", "p2", "pre2", "t2", "n2", "pk2") with result code 0 again, and asserts that all six renamed keys in DyPay.lastPayInfo() now carry the 2-values and that sign is still "". Under the present tests only the pair TN → {appid=a1, prepayid=pre1, …} is pinned. With the new test, a plugin that reused the first map would report appid a1 after the second payment and fail. I set the result code before each payment because the existing comment says the next result code covers one payment only. Without the second call the client would answer "1" and the assertion would read fail:2050004.

Next come the bad orders in mapsResultCodesAndBadOrders. The test already shows that code 2, an order without appPayData, and "not json" all answer fail:2050005. That answer alone does not show whether the plugin called DyPay for the two bad orders. doesNothingBeforeInitActivity already uses identity on DyPay.lastPayInfo() to show a map was never replaced, and I reuse that. Right after the code-2 payment of TN, I take the current last pay info. I send the two bad orders and assert that the last pay info is still the same object. The plugin probably parses the order, including appPayData, before it touches DyPay, so a parse failure never builds a map. If it instead sent a partial map for the appid-only order, this check would catch it. That is the point of sharpening the case. All existing assertions in that test stay as they are, and the new lines only add to them.

The third gap is timing. doesNothingBeforeInitActivity shows that a pay before initActivity gets no answer and leaves DyPay alone, but nothing shows that the plugin recovers. A plausible fault would be a plugin that latches into an unusable state after being called too early. The new test pays TN with no activity and expects null. It then calls initActivity with a Robolectric activity, sets result code 0, pays TN again and expects "ok:", with prepayid pre1 in the last pay info. I set the result code only after the early attempt, so the early call cannot consume it even if it wrongly reached DyPay. That early case is guarded by the null answer anyway.

One edge case is the shared Host. pay clears host.heard before each call and reads the first entry, so an unanswered early call leaves nothing behind that the later call could read by mistake. Another is the static state in DyPay, which carries over between tests. Each new test sets the result code it relies on right before the payment that uses it, so the order in which tests run does not matter, just as with the existing ones.

I also considered driving the second order through callFunction with a new function name or options. I leave that alone, because nothing in these tests says how the plugin treats other names, and guessing would pin behaviour the plugin may not have. The change stays within what the current tests already establish: the "pay" function, the key renames, the result codes 0, 1, 2 and 3, and the identity check on lastPayInfo.

The class comment at the top describes how tests are set up. I extend it with one sentence saying orders are built from their six fields so tests can vary them, so a reader knows why TN is no longer a literal. The comment on TN itself, about the fields reaching DyPay renamed and the order having no sign, stays true because the helper builds no sign either.

Nothing outside this test class changes. The plugin, Host and DyPay are used only through calls the file already makes: callFunction, initActivity, initApplication, heard, setNextResultCode and lastPayInfo. No new imports are needed, since Map, Activity, Robolectric and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks the Douyin pay plugin against the DyPay test class: an order JSON enters through
  * callFunction("pay"), its fields are renamed into the map DyPay receives, and DyPay's result
  * codes come back to the host as "ok:" or a fixed failure code. Each test gets a fresh plugin
- * already past initApplication, and initActivity is left to the tests.
+ * already past initApplication, and initActivity is left to the tests. Orders are built from their
+ * six fields, so tests can vary them from one payment to the next.
  */
 package com.solratec.plugin.douyinpay;
 
@@ -31,8 +32,7 @@
      * Its appPayData fields reach DyPay as prepayid, timestamp, noncestr and package; the order
      * has no sign.
      */
-    private static final String TN = "{\"appid\":\"a1\",\"partnerid\":\"p1\",\"appPayData\":"
-            + "{\"payData\":\"pre1\",\"timeStamp\":\"t1\",\"nonce\":\"n1\",\"packageSign\":\"pk1\"}}";
+    private static final String TN = order("a1", "p1", "pre1", "t1", "n1", "pk1");
     private PluginModelDYpay plugin;
     private final Host host = new Host();
 
@@ -40,6 +40,17 @@
     public void setUp() {
         plugin = new PluginModelDYpay("dypay");
         plugin.initApplication(RuntimeEnvironment.getApplication(), new JSONObject());
+    }
+
+    /**
+     * Builds an order shaped like TN, without a sign. Values are pasted in as they are, so they
+     * must hold no quotes or backslashes.
+     */
+    private static String order(String appid, String partnerid, String payData, String timeStamp,
+            String nonce, String packageSign) {
+        return "{\"appid\":\"" + appid + "\",\"partnerid\":\"" + partnerid + "\",\"appPayData\":"
+                + "{\"payData\":\"" + payData + "\",\"timeStamp\":\"" + timeStamp
+                + "\",\"nonce\":\"" + nonce + "\",\"packageSign\":\"" + packageSign + "\"}}";
     }
 
     /**
@@ -69,6 +80,24 @@
     }
 
     @Test
+    public void eachPaymentCarriesItsOwnOrder() {
+        plugin.initActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        DyPay.setNextResultCode("0");
+        assertEquals("ok:", pay(TN));
+        // A second order with other values must replace every field, not keep any from the first.
+        DyPay.setNextResultCode("0");
+        assertEquals("ok:", pay(order("a2", "p2", "pre2", "t2", "n2", "pk2")));
+        Map<String, String> info = DyPay.lastPayInfo();
+        assertEquals("a2", info.get("appid"));
+        assertEquals("p2", info.get("partnerid"));
+        assertEquals("pre2", info.get("prepayid"));
+        assertEquals("pk2", info.get("package"));
+        assertEquals("n2", info.get("noncestr"));
+        assertEquals("t2", info.get("timestamp"));
+        assertEquals("", info.get("sign"));
+    }
+
+    @Test
     public void mapsResultCodesAndBadOrders() {
         plugin.initActivity(Robolectric.buildActivity(Activity.class).setup().get());
         // Code 3 also counts as paid; the next result code covers one payment only.
@@ -78,8 +107,11 @@
         // Code 2, an order without appPayData and text that is not JSON all end in 2050005.
         DyPay.setNextResultCode("2");
         assertEquals("fail:2050005", pay(TN));
+        // The bad orders fail before DyPay is called, so its last pay info stays the one from TN.
+        Map<String, String> afterTn = DyPay.lastPayInfo();
         assertEquals("fail:2050005", pay("{\"appid\":\"a1\"}"));
         assertEquals("fail:2050005", pay("not json"));
+        assertTrue(afterTn == DyPay.lastPayInfo());
     }
 
     @Test
@@ -90,4 +122,14 @@
         assertNull(pay(TN));
         assertTrue(before == DyPay.lastPayInfo());
     }
+
+    @Test
+    public void paysOnceInitActivityArrivesLater() {
+        // An attempt before initActivity is not answered, and does not keep later payments away.
+        assertNull(pay(TN));
+        plugin.initActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        DyPay.setNextResultCode("0");
+        assertEquals("ok:", pay(TN));
+        assertEquals("pre1", DyPay.lastPayInfo().get("prepayid"));
+    }
 }
